The pulsing size animation of the held totem works out its phase from the absolute system clock multiplied by the configured speed. Because that product is huge, any change to sizeAnimationSpeed makes the totem snap to an unrelated size instead of simply pulsing faster or slower. A change of the system clock has the same effect. The animation should carry on smoothly from where it is whenever the speed changes, and it should not react to clock adjustments. The existing meaning of the speed setting, where 5 is one cycle per second, must stay the same.

When sizeAnimation is on, ralrarex$heldTotemSize computes `cycle` as System.currentTimeMillis() / 1000.0 times sizeAnimationSpeed / 5.0. It feeds `cycle * Math.PI * 2` into a sine to get `wave`. Only the fractional part of `cycle` matters to the sine. But that fractional part comes from multiplying an epoch time of well over a billion seconds by the speed factor. Any change to the factor therefore moves the phase to an essentially arbitrary point of the cycle.

Here is a concrete case, taking min 80, max 120 and t = 1,700,000,002.25 seconds. At speed 5 the cycle is t itself, so the phase is 0.25. The sine is 1, wave is 1.0 and the scale is 1.2. Now set the speed to 6. The cycle becomes t × 1.2 = t + t/5, and t/5 = 340,000,000.45, so the phase is 0.25 + 0.45 = 0.70. The sine of 1.4π is about −0.951, wave drops to about 0.024 and the scale drops to about 0.81. The totem shrinks from 120 % to roughly 81 % in one frame, although the user only asked it to pulse slightly faster. The wall clock is also not monotonic. A clock correction shifts the phase the same way, and a backwards step would even run the pulse in reverse for a moment.

The fix is to stop deriving the phase from absolute time and to accumulate it instead. Each frame I add the elapsed time since the previous frame, multiplied by speed / 5.0, to a stored phase. Then a speed change only changes the rate from that moment on, and the size stays continuous. For the elapsed time I use System.nanoTime(), which is monotonic and meant for intervals, so clock adjustments no longer matter. With the same numbers as above, under the new code the phase stays at 0.25 when the speed goes to 6. Over the next tenth of a second it advances by 0.1 × 1.2 = 0.12 rather than by 0.1, and the size moves smoothly down from 120 %.

Another option suggests itself from the present line: keep the absolute-time formula but remember an offset whenever the speed changes, so the phase matches. That needs the previous speed stored as well, plus a comparison on every frame, and it still depends on the wall clock. Accumulating the phase is simpler and fixes both problems at once.

The state lives in two static fields on the mixin: the phase and the last nanoTime reading. I add a flag that records whether a reading exists yet, because nanoTime has an arbitrary origin and may be negative, so no sentinel value is safe. The fields and the small helper that advances and returns the wave are marked @Unique, since they are merged into the target class. That needs the Unique import from the Mixin library the file already uses. The helper takes the speed as a double, so the call works whatever numeric type sizeAnimationSpeed has. Rendering probably happens on one thread, so no synchronisation is needed.

There are several edge cases. The method runs once per hand, so with totems in both hands the second call in a frame sees almost zero elapsed time, and both hands get nearly the same wave. If the animation was off, or no totem was held for a long time, the first new frame adds a large elapsed time. That is harmless because I keep the phase reduced modulo 1, which also keeps its precision from degrading over long sessions. A negative speed makes the remainder negative. The sine handles that and the pulse just runs backwards, which matches what the present formula does. A speed of 0 freezes the size, as before.

The file header comment says the size "oscillates over wall-clock time", and that is no longer true, so I reword it. The inline comment about speed 5 giving one cycle per second remains true and stays. The min/max interpolation and the `scale != 1f` check are untouched, so the fixed-size path and the equip-progress override behave exactly as now.

A test should pin down several behaviours. At speed 5 the wave returns to the same value after one second of elapsed time. Switching from speed 5 to 6 between two calls leaves the wave almost unchanged across that switch. The first call after a long gap still returns a value within 0..1.

@@ -2,7 +2,8 @@
  * When the config is enabled, this changes first-person rendering of a held stack whose item is
  * class_1802.field_8288. At the head of method_3228, the equip-progress argument is forced to 0.
  * Just before method_3233 draws the item, the matrix stack is scaled, either to the fixed
- * heldTotemSize percentage or to a size that oscillates over wall-clock time.
+ * heldTotemSize percentage or to a size that oscillates over elapsed time. The oscillation phase
+ * is accumulated from frame to frame, so changing the speed or the system clock never makes it jump.
  */
 package dev.ralrarex.totemcustomizer.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +29,33 @@
  */
 @Mixin(targets = "net.minecraft.class_759")
 public class HeldItemRendererMixin {
+
+    /** Current position in the size animation cycle, kept within one cycle. */
+    @Unique
+    private static double ralrarex$animationPhase;
+
+    /** Monotonic time of the previous animation step, valid once a step has been taken. */
+    @Unique
+    private static long ralrarex$lastAnimationNanos;
+
+    @Unique
+    private static boolean ralrarex$animationStarted;
+
+    /**
+     * Advances the animation phase by the time elapsed since the previous call at the given speed
+     * and returns the sine wave mapped to 0..1. A speed change only affects the rate from now on.
+     */
+    @Unique
+    private static float ralrarex$animationWave(double speed) {
+        long now = System.nanoTime();
+        if (ralrarex$animationStarted) {
+            double elapsed = (now - ralrarex$lastAnimationNanos) / 1.0E9;
+            ralrarex$animationPhase = (ralrarex$animationPhase + elapsed * (speed / 5.0)) % 1.0;
+        }
+        ralrarex$lastAnimationNanos = now;
+        ralrarex$animationStarted = true;
+        return (float) ((Math.sin(ralrarex$animationPhase * Math.PI * 2) + 1.0) / 2.0);
+    }
 
     /**
      * The equip progress is the fourth float argument (ordinal 3). Forcing it
@@ -80,11 +109,11 @@
         // When animated, heldTotemSize is ignored and the size swings between minTotemSize and
         // maxTotemSize percent.
         if (cfg.sizeAnimation) {
-            // Sine wave mapped to 0..1, oscillating between min and max size
-            double cycle = System.currentTimeMillis() / 1000.0 * (cfg.sizeAnimationSpeed / 5.0);
+            // Sine wave mapped to 0..1, oscillating between min and max size. The phase advances
+            // by the time since the previous frame, so changing the speed never makes it jump.
             // A sizeAnimationSpeed of 5 gives one full cycle per second and 10 gives two. For
             // example, min 80, max 120 and wave 0.5 give (80 + 40 × 0.5) / 100 = 1.0.
-            float wave = (float) ((Math.sin(cycle * Math.PI * 2) + 1.0) / 2.0);
+            float wave = ralrarex$animationWave(cfg.sizeAnimationSpeed);
             scale = (cfg.minTotemSize + (cfg.maxTotemSize - cfg.minTotemSize) * wave) / 100f;
         }
         // A scale of exactly 1, such as heldTotemSize 100, leaves the matrix untouched.
